The group checkbox in the exam step one list is only kept in line with its entries when the user taps something. A list handed to the adapter with entries already selected, or with group flags that disagree with their entries, shows the wrong group ticks. The activity also keeps an old selection count until the first tap. Separately, tapping the checkbox of a group that has no entries shows it as ticked although nothing in it is chosen. The group tick should always mean "every entry of this group is selected", and the reported total should be correct as soon as a list is set.

The adapter uses each ExpandableGroup's expanded flag as the state of the group checkbox, and getGroupView binds the checkbox straight from group.isExpanded(). The rule the file header states is that a group is checked when all of its entries are selected. Only ChildCheckListener actually applies that rule. It toggles one entry, walks the group's entries with a local selected flag and writes the result back with setExpanded. The other two paths that can change what the group checkbox shows do not apply it.

The first gap is setGroups. It only swaps the reference; its own comment says it does not notify the view. Whatever flags the incoming groups carry are trusted as they are. If the activity hands over groups whose entries arrive already selected, for example a group holding two selected entries with its flag false, the row draws an unticked group above two ticked entries. The activity, which implements SelectionListener and calls courseAdapter.setGroups(groups), hears nothing about the new total. Its onSelectionChanged was last called with the count of the previous list, or never. With that example, the user sees two selected entries while the activity still believes the count is 0, and it stays that way until some checkbox is tapped.

The second gap is toggleGroup on a group with no entries. It calls toggleExpanded, then loops over zero entries, so the flag simply flips to true and the group is drawn ticked. Under the header's rule an empty group has nothing selected, so the tick is false information. countSelected still reports an unchanged number, so the tick does not even match the count the activity receives.

I want one definition of "this group is fully selected" and every path that sets the flag should use it. I will add a private helper, allEntriesSelected, that returns false for a group with zero entries and otherwise returns true only if every entry's isSelected() is true. Excluding the empty case matters. Without it, recomputing flags in setGroups would mark every empty group as ticked on load, which is the same bug as the empty-group tap but done automatically.

ChildCheckListener then replaces its hand-written loop with a call to the helper. That loop also fetched the group from groups a second time, which was redundant because g already held it. For a listener attached to a child row the group always has at least one entry, so the empty case never arises there and the behaviour does not change. Unticking one of three selected entries still clears only the group flag and leaves the other two selected. The comment above setExpanded keeps saying that and now points to the shared rule.

In toggleGroup I keep the existing flip-then-force behaviour and finish by writing allEntriesSelected(g) back into the flag. For any group with entries this is a no-op, because every entry has just been set to the flipped value. A group that was unchecked with entries [selected, not selected] still ends checked with both selected, and toggling it again clears both. For an empty group the flag falls back to false. The following notifyDataSetChanged rebinds the row, so the CheckBox, which ticked itself visually on click, is reset to unticked, and the reported count stays as it was.

setGroups now walks the new list, sets each group's flag from the helper, calls notifyDataSetChanged and reports countSelected() to the listener. I considered syncing the other way, forcing the entries to match each group's flag as toggleGroup does. That would silently discard entry selections that arrive with the data, and the entries are what gets counted and probably what the activity ultimately submits, so the entries have to be the source of truth. I also considered leaving notification to the caller, as the old comment demanded. The activity probably already calls notifyDataSetChanged after setGroups, and a second notification is harmless. Notifying inside the method keeps the redraw and the reported count in step with each other, in the same order toggleGroup uses. The javadoc of setGroups has to be rewritten, because "does not notify the view" becomes false, and the file header gains a sentence about empty groups and newly set lists.

The caller-visible difference is that setGroups now calls onSelectionChanged once, with the total for the new list. That is the point of the change, but it means the activity's handler runs during setGroups. It probably only updates a counter or label, which is what the callback exists for. setGroups now iterates the list, so a null list fails inside setGroups rather than later in getGroupCount. The activity presumably always passes a real list, since the adapter could not display a null one anyway. The constructor still starts from an empty ArrayList and reports nothing, which is correct for a list with no entries.

Two examples. Take a list with group A holding two selected entries and flag false, and group B holding one unselected entry and flag true. Today A draws unticked, B draws ticked, and the activity's count is stale. After the change, setGroups sets A to true and B to false and reports 2. Tapping an empty group C today shows C ticked with the count unchanged. Afterwards C stays unticked and the same count is reported again.

A test should cover several cases. setGroups with mixed flags must rewrite every flag from its entries and deliver countSelected() to the listener exactly once. An empty group must stay unchecked both after setGroups and after toggleGroup. toggleGroup on a non-empty group must still select or clear every entry. A child toggle must still clear the group flag without touching sibling entries.

@@ -2,8 +2,10 @@
  * Expandable list of ExpandableGroup headers and their BoxMetrics entries, each with a checkbox
  * for choosing entries. A group's expanded flag serves as its checkbox state. Ticking a group
  * flips that flag and sets every entry to match it. Ticking an entry flips only that entry, and
- * the group is re-marked as checked when all of its entries are selected. After either change, the
- * total number of selected entries across all groups is sent to the context.
+ * the group is re-marked as checked when all of its entries are selected. A group without entries
+ * is never shown as checked, and a newly set list has its group flags recomputed the same way.
+ * After any of these changes, the total number of selected entries across all groups is sent to
+ * the context.
  */
 package com.dradaro.adapter;
 
@@ -57,6 +59,25 @@
     	return count;
     }
 
+    /**
+     * True only when the group has at least one entry and every entry is selected. An empty group
+     * has nothing to choose, so its checkbox is never shown as ticked.
+     */
+    private boolean allEntriesSelected(ExpandableGroup g) {
+    	int count = g.getEntryCount();
+    	if (count == 0) {
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < count; i ++) {
+    		if (!g.getEntry(i).isSelected()) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+
     public List getGroups() {
 		return groups;
 	}
@@ -79,6 +100,10 @@
     		i ++;
     	}
 
+    	// The flag ends up matching the entries, as after an entry toggle or a new list. This only
+    	// differs from the flipped value for a group without entries, which stays unchecked.
+    	g.setExpanded(allEntriesSelected(g));
+
     	// Checkboxes are redrawn first, then the recount is reported.
     	this.notifyDataSetChanged();
     	
@@ -86,10 +111,20 @@
     }
 
 	/**
-	 * Only replaces the reference and does not notify the view.
+	 * Replaces the list, re-marks each group as checked exactly when all of its entries are
+	 * selected, redraws the checkboxes and reports the new total to the context, so a list that
+	 * arrives with entries already selected shows and counts them at once.
 	 */
 	public void setGroups(List groups) {
 		this.groups = groups;
+		
+		for (Iterator i = groups.iterator(); i.hasNext(); ) {
+			ExpandableGroup g = (ExpandableGroup) i.next();
+			g.setExpanded(allEntriesSelected(g));
+		}
+		
+		this.notifyDataSetChanged();
+		listener.onSelectionChanged(countSelected());
 	}
 
 	// Caches the views of a group row
@@ -148,22 +183,10 @@
 			BoxMetrics c = g.getEntry(childPosition);
 			c.toggleSelected();
 		
-			g = (ExpandableGroup) groups.get(groupPosition);
-			int count = g.getEntryCount();
-	    	boolean selected = true;
-	    	int i = 0;
-	    	
-	    	// The group is checked only when all of its entries are selected
-	    	while (i < count) {
-	    		if (!g.getEntry(i).isSelected()) {
-	    			selected = false;
-	    		}
-	    		i ++;
-	    	}
-
-	    	// Only the group flag is recomputed here. Unticking one of three selected entries
-	    	// clears the group tick but leaves the other two selected.
-	    	g.setExpanded(selected);
+	    	// Only the group flag is recomputed here, by the same rule setGroups and toggleGroup
+	    	// use. Unticking one of three selected entries clears the group tick but leaves the
+	    	// other two selected.
+	    	g.setExpanded(allEntriesSelected(g));
 			// The count is reported before the redraw, unlike toggleGroup.
 			listener.onSelectionChanged(countSelected());
 
